SuperHeroPagerAdapter shows the slots it was constructed with and has no way to show others. When the hero content changes, the whole adapter has to be replaced, which rebuilds every page and loses the user's place and focus on a TV screen.

Please let callers pass a new list through `updateSlots`. A slide still at the same position should keep its page, show its new image if that changed, and report the new slot when clicked. Other pages should be rebuilt, also after a plain `notifyDataSetChanged`. If the focused page is rebuilt or disappears, focus should land on the slide taking its place. Existing construction must keep working.

The adapter receives its slots as a `private val` in the constructor, and everything downstream treats that list as final. `getCount` returns `slots.size`, `instantiateItem` reads `slots[position]` once, and the image request and the click listener both work from that one captured slot. Nothing in the class can replace the list, so new hero content means a new adapter. `SectionStripeAdapter` constructs a `SuperHeroPagerAdapter`, so it is the natural caller to benefit, although whether it keeps the instance for later still has to be checked.

Making the list replaceable is not enough by itself. The class does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the `ViewPager` would therefore keep every page it already holds, with the old image and the old click target. Only pages built later would show the new content. The adapter has to tell the `ViewPager` which pages are out of date.

To answer that question, a page must know which slot it shows and at which position. Today the page key is the bare inflated view, which carries neither. I want the key to be a small private class, `HeroPage`, that holds the view, its `shImg`, the position, the slot and the last image URL requested. I could hang the slot on the view as a tag instead, but that is untyped and would need a cast and a lookup wherever the page is refreshed. With a typed key, `isViewFromObject` compares the view with the view inside the key, and `destroyItem` removes that view. The key type does change for anyone who calls `instantiateItem` directly, but that is probably only the `ViewPager`, which treats the key as opaque.

The next decision is when a page counts as still valid. I keep a page only if the new list has the same slide at the same position. The same slide means either the very same slot object, or a slot of the same class with the same non-empty id. The class matters because `getId` reads ids from several slot types, and a `Movie` and a `Series` could carry the same id. The id must be non-empty because an unknown slot type gets an empty string, and two unknown slots are not the same slide merely because neither has an id.

I deliberately do not follow slides that move to another position. `getItemPosition` could return a new index, but then two slides with the same id could claim one position, and the position reported on a click would have to change with the page. Rebuilding a moved slide costs one inflation and one image request, and Glide's cache probably makes the request cheap. Because a `HeroPage` never changes position, the listener can go on using the `position` it captured.

A kept page must not stay tied to the old slot object. The same id may arrive with a new title, URI, rating or image. The click listener therefore reads `page.slot` when the click happens instead of capturing a slot when the page is built. The parental check already runs at click time, so after an update it uses the rating of the new slot as well. This also means the comment above the listener has to change, because it says that the slot is captured.

The image is the only visible part that depends on the slot, so one helper, `bindSlot`, stores the slot and starts the Glide request. It compares the URL with the last one requested for that page and skips the request when they are equal, so an unchanged slide does not flicker. For a fresh page the stored URL is null, so the first request always runs, even for an unknown slot type whose URL is an empty string. When the URL does change, Glide replaces the earlier request on the same `ImageView`, so a late response for the old image cannot overwrite the new one.

Take a pager holding a `Movie` with id "10" at position 0 and a `Movie` with id "20" at position 1. The new content is a `Movie` with id "10" and a different image, followed by a `Series` with id "30". Today, even if the caller mutates the list it passed in and calls `notifyDataSetChanged`, both pages stay, and a click on the second one still reports the slot with id "20". With the new behaviour, position 0 keeps its view, loads the new image and reports the new `Movie` object. Position 1 answers `POSITION_NONE`, so the `ViewPager` destroys it and builds a page for the `Series`.

To refresh kept pages, the adapter needs to know which pages exist, so it keeps a list that `instantiateItem` adds to and `destroyItem` removes from. The order inside `updateSlots` matters. The slots are replaced first, then the surviving pages are bound to their new slots, and only then is the `ViewPager` notified. By the time it calls `getItemPosition`, each kept page already holds exactly the slot found at its position. The notification may remove entries from the list of pages, and no iteration over that list is running at that moment.

Focus deserves care, because on a TV the focused page is the user's cursor. When a focused page is removed, its focus listener runs `setButtonOutOfFocus` on `playSh`, and Android may hand the focus to some unrelated view. `updateSlots` therefore remembers the focused page before it notifies. If that page is no longer held afterwards, it asks the page now at the same position to take focus. That runs the listener of the new page, so `playSh` ends up styled as in focus again.

A shorter list needs one more step. Suppose three slides are showing, focus is on position 2, and the new list has two slides. Position 2 no longer exists, so I limit the position to the last index, which is 1. The `ViewPager` limits its current item in the same way, so the focus and the visible page agree. With an empty list the last index is -1, no page matches, and no focus is requested. If no hero page had focus before the update, focus is left alone, so a background refresh never steals it from another row.

The constructor parameter keeps its name, type and place and only becomes a `var`, so the existing construction compiles and means what it means today. A first display still inflates the same layout, adds the view at index 0 and loads the same URL. One further effect is that a plain `notifyDataSetChanged` after mutating the list now drops pages whose slide has changed. That is the purpose of the notification, and the task asks for it. Such a call does not refresh a kept page, so `updateSlots` is the method to use when a slide has the same id but new details.

Tests should fix the keep-or-rebuild rule first. A same-class slot with the same id at the same position should give `POSITION_UNCHANGED`, while a different id, a different class, a moved slide and a position beyond the new end should each give `POSITION_NONE`. Another test should click a kept page after an update and check that the `OnClickSlot` carries the new slot and its title. A test with a laid-out `ViewPager` should focus the last of three pages, shrink the list to two, and check that the page at position 1 has focus.

The header comment also needs attention. It says that the view itself is the page key and that `destroyItem` removes the key as a `View`, and both statements stop being true. It should describe the new key and say in a sentence what an update keeps and what it rebuilds. The getters for titles, URIs, ratings and the rest need no change, because they already take a slot as an argument and do not care when they are called.

@@ -1,8 +1,11 @@
 /*
  * Shows a pager of hero slides, one per slot, each with an image loaded by Glide and a click that
  * reports the chosen slot. instantiateItem inflates the page, adds it to the ViewPager and returns
- * the view itself as the page key. That is why isViewFromObject compares by identity and
- * destroyItem removes the key as a View. Focus on a page restyles the shared playSh label. A click
+ * a HeroPage as the page key, which ties the view to its position and to the slot it shows. That
+ * is why isViewFromObject compares with the view of the key and destroyItem removes that view.
+ * updateSlots swaps the slides in place: a page whose slide is still at its position is kept and
+ * refreshed, and any other page is dropped and built again by the ViewPager. Focus on a page
+ * restyles the shared playSh label. A click reads the slot the page shows at that moment and
  * builds an OnClickSlot through the private getters, which pull fields from Movie, LiveTv, Series
  * and StripeItem and fall back to an empty string or zero for other slot types.
  */
@@ -29,28 +32,48 @@
 import com.bumptech.glide.Glide
 
 class SuperHeroPagerAdapter(
-    private val slots: List<ISlot>,
+    private var slots: List<ISlot>,
     private val playSh: TextView,
     private val parentalControlManager: ParentalControlManager,
     private val shClicked: (OnClickSlot) -> Unit,
 ) : PagerAdapter() {
+    // The pages the ViewPager holds right now, in the order they were built.
+    private val pages = mutableListOf<HeroPage>()
+
     override fun getCount(): Int = slots.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is HeroPage && view === obj.view
+    }
+
+    /**
+     * Shows [newSlots] instead of the current slides. A page whose slide is still at its position
+     * keeps its view and takes over the new slot; every other page is built again. If the focused
+     * page is one of those, the page that takes its place gets the focus.
+     */
+    fun updateSlots(newSlots: List<ISlot>) {
+        val focusedPage = pages.firstOrNull { it.view.hasFocus() }
+        slots = newSlots
+        // Kept pages are bound first, so getItemPosition finds them up to date.
+        pages.filter { isStillShown(it) }.forEach { bindSlot(it, newSlots[it.position]) }
+        notifyDataSetChanged()
+
+        if (focusedPage != null && focusedPage !in pages) {
+            val position = focusedPage.position.coerceAtMost(newSlots.lastIndex)
+            pages.firstOrNull { it.position == position }?.view?.requestFocus()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
-        val slot = slots[position]
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val viewInflated = inflater.inflate(R.layout.sh_item, null)
         // The !! fails at once if sh_item has no ImageView with the id shImg.
         val shImg = viewInflated.findViewById<ImageView>(R.id.shImg)!!
 
-        Glide.with(context)
-            .load(getImgUrl(slot))
-            .into(shImg)
+        val page = HeroPage(viewInflated, shImg, position, slots[position])
+        bindSlot(page, page.slot)
+        pages.add(page)
 
         (container as ViewPager).addView(viewInflated, 0)
         // Every page shares one playSh view, so gaining focus styles it as active and losing focus
@@ -62,10 +85,12 @@
                 playSh.setButtonOutOfFocus()
             }
         }
-        // The listener captures this slot and its position. Parental restriction is checked when
-        // the click happens, from the slot's rating id and rating, so a slot of another type is
+        // The listener captures the page, which never changes position, and reads its slot when
+        // the click happens, so a refreshed page reports the new slot. Parental restriction is
+        // checked then too, from the slot's rating id and rating, so a slot of another type is
         // checked with 0 and an empty rating.
         viewInflated.setOnClickListener {
+            val slot = page.slot
             shClicked(
                 OnClickSlot(
                     slot = slot,
@@ -82,7 +107,25 @@
                 ),
             )
         }
-        return viewInflated
+        return page
+    }
+
+    /**
+     * Tells the ViewPager which pages to keep after a change. A slide that moved to another
+     * position is not followed; its page is built again.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        if (obj is HeroPage && isStillShown(obj)) POSITION_UNCHANGED else POSITION_NONE
+
+    /**
+     * Whether the slide of [page] is still at its position. Slots of the same class with the same
+     * id are the same slide; a slot without an id only matches itself.
+     */
+    private fun isStillShown(page: HeroPage): Boolean {
+        val slot = slots.getOrNull(page.position) ?: return false
+        if (slot === page.slot) return true
+        val id = getId(slot)
+        return id.isNotEmpty() && id == getId(page.slot) && slot.javaClass == page.slot.javaClass
     }
 
     /**
@@ -120,6 +163,20 @@
         is Series -> slot.id
         is StripeItem -> slot.id.toString()
         else -> ""
+    }
+
+    /**
+     * Makes [page] show [slot]. The image is requested only if its url differs from the last one
+     * requested for this page.
+     */
+    private fun bindSlot(page: HeroPage, slot: ISlot) {
+        page.slot = slot
+        val imgUrl = getImgUrl(slot)
+        if (imgUrl == page.imgUrl) return
+        page.imgUrl = imgUrl
+        Glide.with(page.shImg.context)
+            .load(imgUrl)
+            .into(page.shImg)
     }
 
     private fun getImgUrl(slot: ISlot): String {
@@ -157,6 +214,21 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(obj as View)
+        val page = obj as HeroPage
+        (container as ViewPager).removeView(page.view)
+        pages.remove(page)
+    }
+
+    /**
+     * A built page and the slot it shows. The slot can be replaced, the position cannot.
+     */
+    private class HeroPage(
+        val view: View,
+        val shImg: ImageView,
+        val position: Int,
+        var slot: ISlot,
+    ) {
+        // Null until the first image is requested.
+        var imgUrl: String? = null
     }
 }
